The remove-initiator dialog serves two audiences: ordinary realms, which see initiator wording, and vsadmin realms, which see NVR wording. Today that choice is made again at almost every message, and the whole set of failure rules exists twice, so a new error number or a reworded case has to be handled in two places and can easily end up in only one. Rework the dialog so the audience is decided once and the failure rules exist once. Every text, title, help topic, result and command sent must stay exactly as it is now for both audiences.

The dialog speaks in two voices. When the realm's user role value is "vsadmin" it talks about NVRs, otherwise about initiators. The constructor settles that question and records it in isVSAdmin, but it carries only the help tag forward. Everything else that depends on the role is worked out again later: the description a few lines further down, then in doWork the confirm text and title, the communication error, and finally the whole group of messages for a failed reply.

The last group is the real cost. The branch for 1001, the shared branch for 308 and 344, and the fallback are written out in full under the vsadmin test and again under its else. The two copies agree on every number and every value array; only the start of the resource key differs. Anyone who adds a number has to remember both, and nothing in the code would complain if one were forgotten. One audience would simply drop to the general message.

There is a smaller awkwardness in the same method. The confirm and communication texts are looked up for initiators first and then overwritten for vsadmin, and desc is a confirm title at one moment, null the next and an error body after that. None of this gives a wrong result today, but it makes it hard to see which text goes with which role, and that is the question a maintainer brings to this class.

Looking at the keys, the pattern is regular. In tres, the description, confirm message, confirm title and communication error each exist as removeInitiatorDialog or removeNVRDialog followed by the same ending. In eres, the three failure texts each exist as initiator or nvr followed by the same ending. So two short strings, chosen beside the help tag, are enough to name every role-dependent text the dialog uses.

I therefore keep two prefixes, text_prefix for tres and error_prefix for eres, and set them in the branch that already picks the help tag. Making them final is useful here: the compiler insists that both sides of the role test assign them, so neither audience can be left without wording. The fields are private, since nothing outside the class has a reason to know how keys are put together.

The alternative I weigh is a small holder object with one field per complete key. It keeps each key searchable as a whole, but it needs two full lists of names and grows by two entries for each new message, which is the duplication I want to get rid of. The price of prefixes is that a search for a complete key no longer lands in this class. I accept that and say in the field comment how the keys are composed, so a search for the ending still leads here.

The failure text moves into a private method that takes the reply, null included. A null reply and an unsuccessful one end the same way in doWork, with an error message and IConstants.FALSE, so they can share one exit. doWork then reads as a straight line: confirm, send, return IConstants.TRUE on success, otherwise show the failure. The success test has to check for null before it calls isSuccessful, and the new method has to deal with null before it asks for the error number.

Take a vsadmin realm and a reply carrying 1001. At present the outer test is true, the first inner branch matches, and the text comes from nvr_HAS_VOLUMES_ASSIGNED with the alias, the realm name and "1001". With the prefixes, error_prefix is "nvr", 1001 is neither 308 nor 344, the three-value array is built, and the ending chosen is _HAS_VOLUMES_ASSIGNED. The key and the values come out identical.

Now take a realm with any other role and a reply carrying 344. At present the else side runs and initiator_CONNECTED_DELETE_FAILURE is formatted with only the alias and "344". In the new method the same pair of numbers is tested first, the two-value array is built, and the key is again initiator_CONNECTED_DELETE_FAILURE. Keeping that array at two entries matters: with the realm name in second position, a pattern that expects the number at {1} would print the realm instead.

The brand check on the description keeps its place ahead of the role. For the branded build its own description still wins, whatever the role is, and only the two branches after it collapse into one lookup. A realm that is null also behaves as before: the role test is false, the initiator prefixes are chosen, and realm_name goes into the messages as null. How that null reads on screen is a separate matter, and I leave it alone.

One text is deliberately not driven by the prefix. The error title is taken from removeInitiatorDialog_ERROR_TITLE for both roles today, and nothing in this class suggests that an NVR counterpart exists. Composing that key would risk asking for a resource that is probably absent, and it would change what vsadmin users see. I keep the fixed key and note beside it that it is shared, so the exception looks intended.

The lookup of that title also moves to the point where an error is shown, instead of happening before the confirm question. The initiator texts that a vsadmin session used to fetch and throw away are no longer looked up at all. These are plain reads of resource text as far as this class uses them, so I expect no visible effect. The order that does matter, getSession, then beforeTask, the remove command and afterTask, stays as it is.

isVSAdmin loses its readers in this class but keeps its place and its value. It is package-visible, so a neighbour in the package may look at it, and dropping it would be a change nobody asked for. The constructor signature is untouched as well: RemoveInitiatorAction builds the dialog from a parent, a title and a selection, and that call goes on working. The same holds for InitiatorTasksTest, which finds the window by class and presses OK.

A test worth having runs both roles through the same set of replies: null, 1001, 308, 344 and some unlisted number such as 5, and compares the displayed text with the resource formatted by hand. That pins the composed keys, which no longer stand in the class as literals, and the two-value array for the connected case. It should also check that the vsadmin confirm title is the NVR one while the error title remains the initiator one, because that asymmetry is the easiest thing to "tidy up" by mistake.

@@ -1,7 +1,8 @@
 /*
  * Dialog that removes one initiator after asking for confirmation. The constructor copies the id,
  * the name used as the alias, the DNS name and the realm name from the first selected Initiator.
- * It picks the wording and help tag from the realm's user role and the brand key. doWork asks for
+ * It picks the help tag and the text key prefixes from the realm's user role, and the brand key can
+ * override the description alone. doWork asks for
  * confirmation, sends InitiatorFactory.removeInitiator on the session for that DNS name, and turns
  * a null or failed reply into an error message built from the copied values.
  */
@@ -38,6 +39,18 @@
     String help_tag = "remove_initiators";
 
     /**
+     * Start of the tres keys for the realm's user role. The full key is this prefix followed by
+     * _DESCRIPTION, _CONFIRM_MESSAGE, _CONFIRM_TITLE or _ERROR_COMMUNICATION_MESSAGE.
+     */
+    private final String text_prefix;
+
+    /**
+     * Start of the eres keys for the realm's user role. The full key is this prefix followed by
+     * _HAS_VOLUMES_ASSIGNED, _CONNECTED_DELETE_FAILURE or _REMOVE_DEFAULT.
+     */
+    private final String error_prefix;
+
+    /**
      * Shared brand lookup, used here to choose the description text.
      */
     private static Brander brander = Brander.getInstance();
@@ -58,8 +71,12 @@
         if (realm != null && realm.getUserRoleValue().equals("vsadmin")) {
             this.isVSAdmin = true;
             this.help_tag = "remove_nvrs";
+            this.text_prefix = "removeNVRDialog";
+            this.error_prefix = "nvr";
         } else {
             this.help_tag = "remove_initiators";
+            this.text_prefix = "removeInitiatorDialog";
+            this.error_prefix = "initiator";
         }
 
         String desc;
@@ -67,10 +84,8 @@
         // vsadmin realms.
         if (Brander.OEM_H3C.equalsIgnoreCase(brander.getBrandKey())) {
         	desc = tres.getText("removeInitiatorDialog_DESCRIPTION_H3C");
-        } else if (isVSAdmin) {
-            desc = tres.getText("removeNVRDialog_DESCRIPTION");
         } else {
-        	desc = tres.getText("removeInitiatorDialog_DESCRIPTION");
+            desc = tres.getText(this.text_prefix + "_DESCRIPTION");
         }
 		
         showDescriptionArea(true);
@@ -88,18 +103,12 @@
 
     protected Boolean doWork()
     {      
-        String desc;
         // In the confirm message, {0} is the id and {1} is the realm name.
         String[] values = new String[] {this.initiator_id, this.realm_name};
-        String confirm_msg = tres.getText("removeInitiatorDialog_CONFIRM_MESSAGE");
-        desc = tres.getText("removeInitiatorDialog_CONFIRM_TITLE");
-        String cmdRespTitle = tres.getText("removeInitiatorDialog_ERROR_TITLE");
-        if (isVSAdmin){
-            confirm_msg = tres.getText("removeNVRDialog_CONFIRM_MESSAGE");
-            desc = tres.getText("removeNVRDialog_CONFIRM_TITLE");
-        }
+        String confirm_msg = tres.getText(this.text_prefix + "_CONFIRM_MESSAGE");
+        String confirm_title = tres.getText(this.text_prefix + "_CONFIRM_TITLE");
 
-        int r = displayConfirmMessage(MessageFormat.format(confirm_msg, values), desc, false);
+        int r = displayConfirmMessage(MessageFormat.format(confirm_msg, values), confirm_title, false);
         this.okToEscape = false;
         // NO or CLOSED return FALSE and CANCEL returns TRUE, both without sending anything; any
         // other result falls through to the removal.
@@ -112,61 +121,16 @@
                 return IConstants.TRUE;
         }
 
-        CommandReply reply;
-        desc = null;
         Session session = SessionManager.getInstance().getSession(dnsname);
         beforeTask();
-	int err;
-	String err_val;
-
-        reply = InitiatorFactory.removeInitiator(session, initiator_id);
+        CommandReply reply = InitiatorFactory.removeInitiator(session, initiator_id);
         afterTask();
 
-	// invalid response, show error and return
-        if (reply == null) {
-             values = new String[] {this.initiator_alias, this.realm_name };
-             desc = MessageFormat.format(tres.getText("removeInitiatorDialog_ERROR_COMMUNICATION_MESSAGE"), values);
-             if (isVSAdmin)
-                desc = MessageFormat.format(tres.getText("removeNVRDialog_ERROR_COMMUNICATION_MESSAGE"), values);
-             displayErrorMessage(desc, cmdRespTitle);
-             return IConstants.FALSE;
-         }
-
-        if (reply.isSuccessful())
+        if (reply != null && reply.isSuccessful())
             return IConstants.TRUE;
 
-         // response is not sucessful
-         err = reply.getErrorNumber();
-         err_val = String.valueOf(err);
-
-         // Error 1001 picks the HAS_VOLUMES_ASSIGNED message, 308 and 344 share
-         // CONNECTED_DELETE_FAILURE, which takes only the alias and the number, and every other
-         // number uses REMOVE_DEFAULT.
-         if (isVSAdmin){
-            if (err == 1001) {
-                values = new String[] {this.initiator_alias, this.realm_name, err_val};
-                desc = MessageFormat.format(eres.getText("nvr_HAS_VOLUMES_ASSIGNED"), values);
-            } else if (err == 308 || err == 344) {
-                values = new String[] {this.initiator_alias, err_val };
-                desc = MessageFormat.format(eres.getText("nvr_CONNECTED_DELETE_FAILURE"), values);
-             } else {
-                values = new String[] {this.initiator_alias, this.realm_name, err_val};
-                desc = MessageFormat.format(eres.getText("nvr_REMOVE_DEFAULT"), values);
-             }
-         }else{
-            if (err == 1001) {
-                values = new String[] {this.initiator_alias, this.realm_name, err_val};
-                desc = MessageFormat.format(eres.getText("initiator_HAS_VOLUMES_ASSIGNED"), values);
-            } else if (err == 308 || err == 344) {
-                values = new String[] {this.initiator_alias, err_val };
-                desc = MessageFormat.format(eres.getText("initiator_CONNECTED_DELETE_FAILURE"), values);
-            } else {
-                values = new String[] {this.initiator_alias, this.realm_name, err_val};
-                desc = MessageFormat.format(eres.getText("initiator_REMOVE_DEFAULT"), values);
-            }
-        }
-
-        displayErrorMessage(desc, cmdRespTitle);
+        // Both roles share this error title, so its key does not use the prefix.
+        displayErrorMessage(describeFailure(reply), tres.getText("removeInitiatorDialog_ERROR_TITLE"));
         return IConstants.FALSE;
     }
 
@@ -176,4 +140,31 @@
     public void helpAction(ActionEvent evt) {
         displayHelp(this.help_tag);
     }
+
+    /**
+     * Builds the error text for a removal that did not succeed. A null reply gives the
+     * communication error, any other reply is described by its error number.
+     */
+    private String describeFailure(CommandReply reply)
+    {
+        String[] values;
+        if (reply == null) {
+            values = new String[] {this.initiator_alias, this.realm_name};
+            return MessageFormat.format(tres.getText(this.text_prefix + "_ERROR_COMMUNICATION_MESSAGE"), values);
+        }
+
+        int err = reply.getErrorNumber();
+        String err_val = String.valueOf(err);
+
+        // 308 and 344 share CONNECTED_DELETE_FAILURE, which takes only the alias and the number.
+        if (err == 308 || err == 344) {
+            values = new String[] {this.initiator_alias, err_val};
+            return MessageFormat.format(eres.getText(this.error_prefix + "_CONNECTED_DELETE_FAILURE"), values);
+        }
+
+        // Error 1001 has its own message, every other number uses REMOVE_DEFAULT.
+        String suffix = (err == 1001) ? "_HAS_VOLUMES_ASSIGNED" : "_REMOVE_DEFAULT";
+        values = new String[] {this.initiator_alias, this.realm_name, err_val};
+        return MessageFormat.format(eres.getText(this.error_prefix + suffix), values);
+    }
 }
